Link previews go missing for pages that sit behind certain redirects. Only 301, 302 and 303 are followed, so 307 and 308 count as failures, and a Location that is not a complete URL, such as a bare path, is requested exactly as it stands and gets nowhere. Two pages that redirect to each other keep a fetch going without end. Follow all five codes, accept relative locations, and give up after ten redirects or when there is no usable target, leaving the preview hidden. Previews must still be cached under the URL in the message.

The redirect handling lives in the error listener of the request. It reads the status code from `error.networkResponse`, compares it with 301, 302 and 303, takes the `Location` header as a string and hands that string straight to `load`. Everything else goes to the `else` branch, which hides the views. That is sound for the simplest redirect, a 301 with a complete URL, and wrong or fragile for several others that ordinary sites send.

The first gap is the list of codes. 307 and 308 are the temporary and permanent redirects that keep the request method, and for a plain page fetch they mean the same as 302 and 301. Today a 308 lands in the same branch as a 404, so a page that has moved permanently shows no preview although its new address sits in the response.

The second gap is the header value. HTTP allows `Location` to be a relative reference, and servers do send bare paths, for instance to add a language prefix or a trailing slash. The present code never combines the value with the URL that sent it. Volley needs a full URL to open a connection, so a bare path probably ends as an error without a response. The read of `statusCode` then throws the `NullPointerException` that this listener catches and logs, and the preview is quietly lost.

The third gap is that nothing counts. Each redirect calls `load` again, and a redirect from the next response calls it once more. If page A points to B and B points back to A, the fetch goes round for as long as the process lives and the network answers, spending the user's data for a preview that never appears.

Take one concrete input. A message holds a URL whose path is `/news/today`, and the server answers 302 with `Location: /de/news/today`. Under the present lines `redirectLocation` is `/de/news/today`, and `load` gets exactly that string, with no scheme and no host. Under the new lines the value is resolved against the URL just requested, so `load` gets the same scheme and host followed by `/de/news/today`, and the page can be fetched. If the header were just `archive`, the result would be `/news/archive` on that host.

A second input is a 308 with a complete URL in the header. Today 308 matches none of the three comparisons, so the views are hidden and no further request is made. With the wider check it takes the redirect path, and resolving a complete URL against the base simply yields that URL, so the redirects that already work keep going to the same place.

For the resolving I use the two-argument constructor of `java.net.URL` rather than `java.net.URI`. `URI` is strict about characters, and real `Location` headers often carry unescaped ones such as a pipe or a space, which would turn a redirect that works today into a parse failure. `URL` is lenient there, covers absolute, scheme-relative, root-relative and plain relative forms, and reports an unknown scheme with a checked `MalformedURLException`. A redirect to an app-store scheme, for example, then becomes a clean stop rather than a request that has no chance.

The base has to be the URL of the request that was answered, not the first URL of the fetch. After a redirect from one host to another, a relative `Location` belongs to the second host. The listener already closes over the `url` parameter of its own `load` call, so I pass that one on. The field of the same name keeps the first URL, and inside the anonymous listener the parameter is the one that the plain name refers to.

For the endless case I considered remembering every URL visited and stopping at the first repeat. That would catch a two-page loop sooner, but it would also refuse a site that redirects to the same address once after setting a cookie, which can succeed on the second try if the app keeps cookies. A plain counter has no such false positive. I set the limit at ten, which leaves ample room for shorteners and tracking hops. A longer chain that would have ended in a page today no longer gets a preview, and I accept that.

The count belongs to the `MetaDataRequest`, because one instance carries the whole chain for one holder and every hop goes through it. An instance is created for each fetch in `showPreview`, so the counter starts at zero each time and needs no reset. The check comes before the increment: with a limit of ten, the first request and ten redirected ones can go out, and the eleventh redirect is refused.

When the chain is abandoned I do not call `hideViews` again. `showPreview` hides the views before it starts the request, and only a successful response binds them, so they are still hidden at that point. A late second call would gain nothing, and if the list has meanwhile reused the holder for another message it could hide a preview that belongs there. Returning after a log line is enough. The comment in `showPreview` says that failures other than redirects leave the views hidden, so it has to be widened to cover redirects that cannot be followed.

A missing or blank `Location` needs its own answer. Today a missing header gives null, and that null goes into `load`. A blank value is no better, since resolving an empty string gives back the base and the same page would be asked for up to the limit. Both are treated as having no target. The surrounding catch for `NullPointerException` stays as it is, because a timeout still arrives without a network response and is still only logged.

Nothing changes for the callers. `RichMessagesAdapter` builds the loader without arguments and calls `showPreview`, and neither signature is touched. `load` still records only the first URL it receives, so a page reached through redirects should still be stored under the address in the message. The class comment names the three codes, so it has to name five and mention relative locations and the limit.

A test should drive a fetch against a local server or a stubbed queue and look at the requested URLs. The cases worth pinning down are a 307 and a 308 with a complete URL, a root-relative and a plain relative `Location`, a relative one after a change of host, a missing and a blank header, and an unknown scheme. For the limit, a page that always redirects should see eleven requests and then silence, while a chain of exactly ten redirects should still bind its preview. One more check should confirm that the cache entry sits under the first URL after a relative redirect.

@@ -2,8 +2,8 @@
  * Shows a link preview for a URL inside a message view holder. A cached PreviewData is bound at
  * once. Otherwise the views are hidden, and a MetaDataRequest fetches the page through a shared
  * Volley queue, extracts title, description and image, caches them under the first URL, and binds
- * them if the holder still exists. 301, 302 and 303 responses are followed through their Location
- * header.
+ * them if the holder still exists. 301, 302, 303, 307 and 308 responses are followed through their
+ * Location header, which may be relative, for at most MAX_REDIRECTS redirects per fetch.
  */
 package com.ixnotec.chatui.linkpreview;
 
@@ -19,10 +19,18 @@
 import com.ixnotec.preview.UrlMetaDataLookupManager;
 
 import java.lang.ref.WeakReference;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 
 public class LinkPreviewLoader {
     private static final String TAG = "b";
+
+    /**
+     * How many redirects one fetch follows before it gives up. This ends loops such as A to B to A,
+     * and still lets a site redirect to the same URL once, e.g. after setting a cookie.
+     */
+    private static final int MAX_REDIRECTS = 10;
 
     /**
      * One queue for the whole process, built lazily from the application context so it does not
@@ -50,8 +58,8 @@
         else
         {
             Log.i(TAG, "@@@from server");
-            // The views stay hidden until a response binds them; failures other than redirects
-            // leave them hidden.
+            // The views stay hidden until a response binds them; failures, and redirects that
+            // cannot be followed, leave them hidden.
             ui.hideViews();
             new MetaDataRequest(activity, ui, image).load(url);
         }
@@ -63,6 +71,12 @@
     private class MetaDataRequest{
 
         private String url;
+
+        /**
+         * Redirects followed so far. Every hop of a fetch goes through the same MetaDataRequest,
+         * so this counts the whole chain.
+         */
+        private int redirects;
 
         private final FragmentActivity activity;
 
@@ -138,15 +152,15 @@
                             // the resulting NullPointerException is caught and only logged.
                             try {
                                 int responseCode = error.networkResponse.statusCode;
-                                // The new request reuses this MetaDataRequest, so the holder and
-                                // the first URL carry over.
-                                if (301 == responseCode || 302 == responseCode
-                                        || 303 == responseCode) {
+                                // The new request reuses this MetaDataRequest, so the holder, the
+                                // first URL and the redirect count carry over.
+                                if (isRedirect(responseCode)) {
                                     String redirectLocation = error.networkResponse.headers
                                             .get("Location");
                                     Log.d(tag, "Location: "
                                             + redirectLocation);
-                                    load(redirectLocation);
+                                    // url is the one that sent this response, not the first one.
+                                    followRedirect(url, redirectLocation);
                                 } else {
                                     RichMessagesAdapter.UrlPreviewViewHolder ui = uiRef.get();
                                     if (ui != null) {
@@ -165,5 +179,66 @@
             getRequestQueue(activity)
                     .add(request);
         }
+
+        /**
+         * Tells whether a response with this status code points to another URL in its Location
+         * header.
+         */
+        private boolean isRedirect(int responseCode) {
+            switch (responseCode) {
+                case 301:
+                case 302:
+                case 303:
+                case 307:
+                case 308:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Requests the target of a redirect. Gives up when the limit is reached or the target is
+         * not usable; the views need no further call then, as showPreview has hidden them before
+         * the first request.
+         *
+         * @param from     the URL that answered with the redirect
+         * @param location the value of its Location header, or null if it sent none
+         */
+        private void followRedirect(String from, String location) {
+            if (redirects >= MAX_REDIRECTS) {
+                Log.i(tag, "@@@ Too many redirects, stopped at " + from);
+                return;
+            }
+
+            String target = resolveLocation(from, location);
+            if (target == null) {
+                Log.i(tag, "@@@ No usable redirect target from " + from);
+                return;
+            }
+
+            redirects++;
+            load(target);
+        }
+
+        /**
+         * Turns a Location value into a complete URL. A relative value is resolved against the URL
+         * that sent it, a complete one is taken as it is.
+         *
+         * @return the URL to request, or null if the value is missing, blank or malformed
+         */
+        private String resolveLocation(String from, String location) {
+            // A blank value would resolve to the redirecting URL itself.
+            if (location == null || location.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                // URL rather than URI, which rejects the unescaped characters some servers send.
+                return new URL(new URL(from), location).toString();
+            } catch (MalformedURLException e) {
+                // Also thrown for schemes that are not web pages, e.g. links into an app.
+                return null;
+            }
+        }
     }
 }
